The ad queries treat an ad as good until the very millisecond it expires. An ad with a few hundred milliseconds left is returned just like a fresh one, and can be dead by the time it is shown. A caller that filters such ads out afterwards may have spent its limit on them.

Callers should be able to ask, for all units or for one unit, only for ads with more than a given number of milliseconds left. Zero or a negative value should mean what the queries do today. Existing calls must keep their results, and cleanup must not delete ads that are merely close to expiry.

Both public queries decide usability with the same condition: the status equals STATUS_AVAILABLE, and create_time plus expire is greater than the current clock. That is a yes or no answer about this exact instant. It says nothing about how long the ad remains good, and neither method has a parameter through which a caller could ask.

That matters because handing out an ad and showing it are different moments. Between them a caller probably has to build a view, load assets or wait for a slot. The only margin the present condition guarantees is one millisecond, which is no margin in practice.

Take a clock at 1,000,000 and an ad stored at 950,000 with expire 60,000. Its expiry is 1,010,000, so 10,000 milliseconds are left. Today 1,010,000 is greater than 1,000,000 and the ad comes back. A caller that needs 15,000 milliseconds has no way to say so. With the new argument set to 15,000 the bound becomes 1,015,000, the comparison fails, and the ad is left out.

Filtering in the caller is the obvious alternative, but it works badly with the limit. Suppose the limit is 1, ad A has the higher price and 10,000 milliseconds left, and ad B is cheaper with 600,000 left. The query promises best price first, so it returns A alone, the caller throws A away and ends up with nothing. If the requirement is part of the SQL condition, A never matches and B is the single result. So the margin belongs in the selection, next to the expiry check it extends.

I also considered a fixed safety margin built into the existing methods. That would silently change what current callers get: the database provider calls queryCampaigns with only a limit, and it should keep seeing every unexpired ad. The right length also depends on what the caller does with the ad, so a single number chosen here would be a guess. An extra parameter on an overload leaves the decision where the knowledge is, and the short forms pass 0.

The condition now stands twice as a literal, once alone and once behind the unit check. Since both queries gain the same option, I want the shared part in one private constant, so that the two cannot drift apart. The explanation of the CAST moves there with it, because it describes the condition and not one particular method. The placeholder order stays status first, then time, and the unit query still puts its unit placeholder in front, so the argument arrays line up as they do now.

The only thing that changes in the arguments is the bound time. Instead of binding the current clock directly, both queries bind the clock plus the requested margin. For a margin of 0 that is the same value as today, so the short forms select the same rows. The comparison stays strict, which fixes the meaning of the option as more than the given time, not at least. With the ad above, asking for 10,000 gives a bound of 1,010,000 and the ad is excluded, while 9,999 gives 1,009,999 and it is included.

Negative margins need a decision. Added naively, -5,000 at clock 1,000,000 would give a bound of 995,000, and an ad that expired at 998,000 would be returned. Nothing in these queries should hand out an expired ad, so I treat everything at or below zero as no requirement. Throwing would be the other choice, but a caller that computes its margin by subtraction can easily land slightly below zero, and for that caller the plain query is the sensible answer.

Very large margins are the opposite trap. Long.MAX_VALUE plus the clock wraps round to a negative number, and then every available row would pass, expired ones included. That is the exact reverse of what was asked. I cap the sum at Long.MAX_VALUE, so an absurd requirement finds no ad with an ordinary expiry. Both rules sit in one small helper that the two queries share.

Cleanup deserves care. removeByUnitId carries a comment saying that each row of the unit is either returnable or deleted, because the strict comparison and its <= split at the same instant. With a margin, a third group appears: rows that one particular query declines but that are still valid. At clock 1,000,000 the sample ad is not deleted, since 1,010,000 is not <= 1,000,000, and that is right, because another caller with a smaller need can still show it. So the delete statement stays untouched and only its comment has to change, tying the clean split to queries that ask for no remaining time.

In the unit query, the set of queued ads is built before the selection runs and is passed along unchanged. An ad must now satisfy both rules: no queued session holds it, and it has enough time left. These are independent, so their order does not matter for the result. The long form takes over the method body and the short form simply delegates, which leaves one path to maintain. Nothing about the table changes either: create_time and expire already carry everything the option needs, so stored rows work as they are.

Compatibility rests on the overloads. The existing signatures remain, and the new ones differ in parameter count, so a present call cannot become ambiguous. CampaignDb extends this class; if it overrides one of the short forms, that override should go on working, because the long forms never call back into the short ones. I still have to check that it does not already declare a method with the same parameters as a new overload.

A test should store ads with known lifetimes and pin down a few things: the short forms and a margin of 0 give equal results; an ad with clearly less time than the margin is missing while a longer-lived one is present; and with a limit of 1 the cheaper but longer-lived ad is returned in place of the dying one. It should also cover a negative margin not reviving an expired ad, Long.MAX_VALUE returning an empty list, and removeByUnitId keeping an ad that a margin query has just declined. The clock is read directly, so the test lifetimes should be far enough from the margin that a slow run does not blur the outcome.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table through its own SQLiteOpenHelper. insert stores an ad as usable,
  * updateStatus can mark it otherwise, and the queries parse the matching rows back into AdResponse
  * objects, highest price first. Expiry is not a stored flag; it is worked out in SQL on every call
- * from create_time plus expire, measured against the clock.
+ * from create_time plus expire, measured against the clock. A query can also ask for ads that still
+ * have some time left, so that an ad does not run out between being handed out and being shown;
+ * that requirement belongs to the single call and leaves the stored rows alone.
  */
 package com.vallania.sdk.base.common.campaign.db;
 
@@ -30,6 +32,16 @@
      * the row and lets removeByUnitId delete it.
      */
     public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * The condition every returned row meets. Its arguments are the accepted status and the
+     * instant, in milliseconds, that the ad's expiry has to lie beyond (see expiryBound).
+     */
+    // The time is bound as text, and SQLite ranks any integer below any text, so without the
+    // CAST the comparison would not be numeric.
+    private static final String WHERE_USABLE =
+            "campaign_status = ? AND (create_time + expire) > CAST(? AS INTEGER)";
+
     public final SQLiteOpenHelper dbHelper;
 
     public CampaignDao(Context context) {
@@ -90,16 +102,28 @@
 
     /** The usable, unexpired ads of all units, best price first. */
     public ArrayList<AdResponse> queryCampaigns(int limit) {
-        // The time is bound as text, and SQLite ranks any integer below any text, so without the
-        // CAST the comparison would not be numeric.
-        return query("campaign_status = ? AND (create_time + expire) > CAST(? AS INTEGER)",
-                new String[]{String.valueOf(STATUS_AVAILABLE), String.valueOf(System.currentTimeMillis())}, limit, null);
+        return queryCampaigns(limit, 0);
+    }
+
+    /**
+     * The usable ads of all units that have more than minRemainingMs left before they expire, best
+     * price first.
+     *
+     * @param limit          the most ads to return; ads with too little time left do not count
+     * @param minRemainingMs the time in milliseconds that has to be exceeded; zero or less asks
+     *                       only that the ad is unexpired
+     */
+    public ArrayList<AdResponse> queryCampaigns(int limit, long minRemainingMs) {
+        return query(WHERE_USABLE,
+                new String[]{String.valueOf(STATUS_AVAILABLE), String.valueOf(expiryBound(minRemainingMs))}, limit, null);
     }
 
     /** Removes the unit's ads that can no longer be shown: used or expired. */
     public void removeByUnitId(String unitId) {
-        // The strict > in the queries and the <= here split at the same instant, so each row of
-        // the unit is either returnable or deleted here.
+        // The strict > in WHERE_USABLE and the <= here split at the same instant, so each row of
+        // the unit is either deleted here or returnable by a query that asks for no remaining
+        // time. An ad that only falls short of a requested remaining time is kept, because a
+        // caller that asks for less can still show it.
         dbHelper.getWritableDatabase().delete("zm_campaign",
                 "unit_id = ? AND (campaign_status != ? OR (create_time + expire) <= CAST(? AS INTEGER))",
                 new String[]{unitId, String.valueOf(STATUS_AVAILABLE), String.valueOf(System.currentTimeMillis())});
@@ -107,6 +131,21 @@
 
     /** The unit's usable, unexpired ads that no queued session holds, best price first. */
     public ArrayList<AdResponse> queryAvailableAds(String unitId, List<BannerAdHolder> sessions, int limit) {
+        return queryAvailableAds(unitId, sessions, limit, 0);
+    }
+
+    /**
+     * The unit's usable ads that no queued session holds and that have more than minRemainingMs
+     * left before they expire, best price first.
+     *
+     * @param sessions       the queued sessions whose ads are skipped, or null for none
+     * @param limit          the most ads to return; skipped ads and ads with too little time left
+     *                       do not count
+     * @param minRemainingMs the time in milliseconds that has to be exceeded; zero or less asks
+     *                       only that the ad is unexpired
+     */
+    public ArrayList<AdResponse> queryAvailableAds(String unitId, List<BannerAdHolder> sessions, int limit,
+            long minRemainingMs) {
         // Queued ads are skipped while walking the cursor rather than in SQL, so they do not use
         // up the limit.
         Set<String> queued = new HashSet<>();
@@ -117,8 +156,26 @@
                 }
             }
         }
-        return query("unit_id = ? AND campaign_status = ? AND (create_time + expire) > CAST(? AS INTEGER)",
-                new String[]{unitId, String.valueOf(STATUS_AVAILABLE), String.valueOf(System.currentTimeMillis())}, limit, queued);
+        return query("unit_id = ? AND " + WHERE_USABLE,
+                new String[]{unitId, String.valueOf(STATUS_AVAILABLE), String.valueOf(expiryBound(minRemainingMs))}, limit, queued);
+    }
+
+    /**
+     * The instant that an ad's expiry has to lie beyond for the ad to have more than
+     * minRemainingMs left. At clock 1,000,000 a requirement of 15,000 gives 1,015,000.
+     */
+    private static long expiryBound(long minRemainingMs) {
+        long now = System.currentTimeMillis();
+        // A negative requirement must not move the bound into the past, where it would let
+        // expired ads through.
+        if (minRemainingMs <= 0) {
+            return now;
+        }
+        // A sum that wrapped round would be negative and match every row, so it is capped.
+        if (minRemainingMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + minRemainingMs;
     }
 
     private ArrayList<AdResponse> query(String where, String[] args, int limit, Set<String> skip) {
